Two different pushes that arrive within ten seconds of each other are treated as a double delivery, so the second one vanishes without a trace. Even when both get through, the later notification replaces an unread earlier one, and its text is lost.

Only a real repeat of the same push should be dropped. A push without an id keeps today's ten-second rule. Different pushes should each be handled, in the foreground too. The single notification should still open the newest push, but also list the latest few unread alerts where the Android version allows it.

The ten-second check in `onMessageReceived` compares the current time with one stored number, `push_receive`, and returns when the difference is at most 10 * 1000. Nothing about the message itself enters the decision. The Japanese comment above the check says that it controls double requests, but the condition really means that no two pushes may be handled within ten seconds, whatever they say.

That is a loss and not a delay, because the early return neither queues the message nor leaves any trace of it. A campaign push and an order notice sent four seconds apart are different things to the user, yet only the first survives. The sender also has no way to find out, since delivery itself succeeded.

A second loss sits at the end of the same path. `notificationManager.notify` always uses the id 0, so a later notification from this path replaces an earlier one that is still in the status bar. If I only relaxed the time check, two pushes four seconds apart would both be handled, but the user would still see just the second text. Both places have to change for the result to be useful.

The message already has something better to compare than the clock, namely the `pushid` entry in its data map. It is probably unique per push, because an extra called `extras_push_id` is what `MainActivity` receives. I therefore treat a push as a repeat only when the same `pushid` was handled within the window. One remembered id is not enough: with pushes 101, 102 and 101 again, the last 101 would be compared with 102 and shown twice. So I keep every id handled during the last ten seconds.

These ids have to be saved in preferences and not in a field of the service. The system may destroy the service or the whole process between two pushes, and the existing time is saved for the same reason. I add one string set, `push_receive_ids`, next to `push_receive`. Each entry holds the time, a colon and the id. Because the time comes first, splitting at the first colon stays correct even if an id contains a colon. `push_receive` keeps its name, type and meaning, so a value saved by an installed app stays valid.

Take push 101 handled at 1,000,000 ms and push 102 arriving at 1,004,000 ms. Under the present lines the difference is 4,000, which is not more than 10,000, so 102 is discarded. Under the new lines the set holds `1000000:101`, the lookup for 102 finds nothing, and 102 goes on. Afterwards the set holds `1000000:101` and `1004000:102`.

If 101 arrives again at 1,006,000 ms, its entry is 6,000 ms old and the message is dropped, which is also what the present lines do. At 1,010,001 ms the entry for 101 is 10,001 ms old, so it no longer counts and 101 is handled again. The bound stays inclusive: a repeat after exactly 10,000 ms is still dropped. Expired entries are left out whenever the set is written, so it holds only ids from the last ten seconds.

A push without a `pushid`, or with an empty one, cannot be recognised as a repeat by its id. I considered comparing the alert text instead, but two different pushes may share a text, and a repeat may differ in some other field. For these messages I keep the existing rule, including the -1 default that means nothing has been handled yet. Every handled push still updates `push_receive`, so such a message arriving three seconds after push 101 is dropped, as it is today.

A clock that is set back deserves a thought. With the present comparison a stored time in the future gives a negative difference, which is below the limit, so every push is dropped until the clock catches up. For pushes with an id I accept only ages from 0 to the window, so a future entry is ignored and disappears at the next write. The rule for pushes without an id keeps its comparison unchanged.

For the notification, the obvious alternative is a separate id per push. That would also need a separate request code, because `FLAG_CANCEL_CURRENT` with the fixed request code 1 would cancel the intent behind the older notification. More importantly, the payload saved in `push_pref` is probably a single one that always belongs to the newest push, so tapping an older notification might open the wrong content. I would have to change what the activity reads, and that goes beyond this class.

So there is still one notification, with the same id and the same tap target, and it gains an expanded `InboxStyle` list. The newest alert comes first, followed by the alerts that the replaced notification was carrying. An alert equal to the newest one is filtered out, so a push that is sent again after the window does not fill the list with copies. If there are no earlier alerts, no style is set. I cap the list at five lines, since the expanded view has room for only a few, and the oldest alert falls off when a sixth arrives.

The unread alerts do not need saved state of their own. I attach the list to the notification as an extra and read it back through `activeNotifications` before posting the next one. When the user taps or swipes the notification away, the list goes with it, so alerts that have been dealt with do not return. I look for my own extra as well as the id, because a library in the same app could also post under id 0. `activeNotifications` exists from Android 6, so on older versions the helper returns an empty list and the new notification replaces the old one as it does now.

When the app is in the foreground, two different pushes within ten seconds now both open `MainActivity`, where today only the first does. That follows from handling each push, and the double start for a real repeat remains prevented. How the activity behaves when a second push arrives while the first dialog is open still has to be checked on a device.

The existing test class already creates this service with `buildService(...).create().get()`, so new cases can start there. They should pin down that ids 101 and 102 within the window are both handled, that 101, 102, 101 drops only the last one, and that a message without an id is still dropped shortly after another push. For the status bar, two background pushes should leave one notification under id 0 whose lines are the newer alert and then the older one. After that notification is cancelled, the next push should show no list.

@@ -1,9 +1,11 @@
 /*
  * Routes each incoming FCM push and each new FCM token. Marketing Cloud pushes go to the SFMC SDK.
  * Other pushes are offered to Karte's MessageHandler first, and any it does not display go through
- * a local path. That path is gated by the "is_enable_push_message" setting and a 10-second
- * debounce. It saves the payload as JSON in "push_pref", then opens MainActivity when the app
- * process is foreground or posts a notification otherwise. On a new token it writes default
+ * a local path. That path is gated by the "is_enable_push_message" setting and drops a push whose
+ * pushid was already handled within 10 seconds. A push without a pushid is dropped if any push was
+ * handled in that time. It saves the payload as JSON in "push_pref", then opens MainActivity when
+ * the app process is foreground. Otherwise it posts a single notification, which opens the newest
+ * push and also lists the alerts of earlier unread pushes. On a new token it writes default
  * settings, hands the token to Karte, SFMC and AppsFlyer, stores it as "registrationId" and sends
  * it to the backend with an OAuth header.
  */
@@ -14,7 +16,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.appsflyer.AppsFlyerLib
@@ -33,6 +38,26 @@
 import retrofit2.Response
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        // A push is a repeat only if it arrives at most this long after the one it repeats.
+        private const val REPEAT_WINDOW_MS = 10 * 1000L
+
+        // Time of the last handled push, in "setting_pref".
+        private const val KEY_PUSH_RECEIVE = "push_receive"
+
+        // Pushes handled within the window, in "setting_pref", each as "<time>:<pushid>".
+        private const val KEY_PUSH_RECEIVE_IDS = "push_receive_ids"
+
+        // All notifications of the local path share this id, so at most one is shown at a time.
+        private const val NOTIFICATION_ID = 0
+
+        // Alerts listed by a notification of the local path, newest first.
+        private const val EXTRA_ALERTS = "extras_unread_alerts"
+
+        // The expanded notification has room for only a few lines.
+        private const val MAX_ALERT_LINES = 5
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // Marketing Cloud pushes return after this branch, so they never touch the settings,
         // debounce or stored payload below.
@@ -65,21 +90,16 @@
             // 10秒以内の二重リクエストの制御
             val current = System.currentTimeMillis()
             val timePref = applicationContext.getSharedPreferences("setting_pref", MODE_PRIVATE)
-            // -1 means no push handled yet. If the last push was 5,000 ms ago, 5000 <= 10000 and
-            // this message is discarded, not deferred; at 10,001 ms it goes on.
-            val lastFetch = timePref.getLong("push_receive", -1)
-            if (lastFetch != -1L) {
-                if (current - lastFetch <= 10 * 1000) {
-                    return
-                }
-            }
-
-            // 最終Pushの受信日時を保存
-            val timeEditor = timePref.edit()
-            // The time is saved before the message is shown, so a second push within 10 seconds is
-            // dropped even if showing this one later fails.
-            timeEditor.putLong("push_receive", current)
-            timeEditor.commit()
+            // Only a repeat is discarded. A different push goes on, however soon it arrives.
+            val pushId = message.data["pushid"]
+            if (isRepeatedPush(timePref, pushId, current)) {
+                return
+            }
+
+            // 最終Pushの受信日時とpushidを保存
+            // Both are saved before the message is shown, so a repeat within 10 seconds is dropped
+            // even if showing this one later fails.
+            savePushReceived(timePref, pushId, current)
 
             // 現状のアプリ情報を取得
             var importance = 0
@@ -153,7 +173,8 @@
                 val isEnableVibrate = applicationContext.getSharedPreferences("setting_pref", MODE_PRIVATE).getBoolean("is_enable_push_vibrate", false)
 
                 // FLAG_CANCEL_CURRENT with the fixed request code 1 drops the earlier
-                // PendingIntent, so tapping delivers the latest push id.
+                // PendingIntent, so tapping delivers the latest push id. This also holds when the
+                // notification lists earlier alerts, and it matches the payload stored above.
                 val pendingIntent = PendingIntent.getActivity(applicationContext, 1, i,
                         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE)
 
@@ -172,11 +193,91 @@
                 if (isEnableVibrate) {
                     builder.setVibrate(longArrayOf(1000))
                 }
-                // The fixed id 0 replaces any earlier notification from this path, so at most one
-                // is shown at a time.
-                notificationManager.notify(0, builder.build())
-            }
-        }
+
+                // The new notification replaces the one still in the status bar, so the alerts of
+                // that one are carried over and listed below the newest alert.
+                val earlierAlerts = loadUnreadAlerts(notificationManager).filter { it != model.alert }
+                val alerts = (listOfNotNull(model.alert) + earlierAlerts).take(MAX_ALERT_LINES)
+                if (earlierAlerts.isNotEmpty()) {
+                    val style = NotificationCompat.InboxStyle()
+                    for (alert in alerts) {
+                        style.addLine(alert)
+                    }
+                    builder.setStyle(style)
+                }
+
+                // The next push reads the list back from here.
+                val alertExtras = Bundle()
+                alertExtras.putStringArrayList(EXTRA_ALERTS, ArrayList(alerts))
+                builder.addExtras(alertExtras)
+
+                notificationManager.notify(NOTIFICATION_ID, builder.build())
+            }
+        }
+    }
+
+    /**
+     * Returns true if the push repeats one that was handled within REPEAT_WINDOW_MS.
+     */
+    private fun isRepeatedPush(pref: SharedPreferences, pushId: String?, current: Long): Boolean {
+        if (pushId.isNullOrEmpty()) {
+            // Without an id a repeat cannot be told from a new push, so any push handled within
+            // the window counts. -1 means no push handled yet.
+            val lastFetch = pref.getLong(KEY_PUSH_RECEIVE, -1)
+            return lastFetch != -1L && current - lastFetch <= REPEAT_WINDOW_MS
+        }
+        return loadRecentPushes(pref, current).containsKey(pushId)
+    }
+
+    /**
+     * Returns the ids of the pushes handled within REPEAT_WINDOW_MS, with the time of each.
+     */
+    private fun loadRecentPushes(pref: SharedPreferences, current: Long): Map<String, Long> {
+        val recentPushes = HashMap<String, Long>()
+        val entries = pref.getStringSet(KEY_PUSH_RECEIVE_IDS, null) ?: return recentPushes
+        for (entry in entries) {
+            // The time comes first, so a pushid may itself contain a colon.
+            val receivedAt = entry.substringBefore(':').toLongOrNull() ?: continue
+            // A time in the future means the clock was set back, and such an entry is ignored.
+            if (current - receivedAt in 0..REPEAT_WINDOW_MS) {
+                recentPushes[entry.substringAfter(':')] = receivedAt
+            }
+        }
+        return recentPushes
+    }
+
+    /**
+     * Records the push as handled and forgets the ids that have left the window.
+     */
+    private fun savePushReceived(pref: SharedPreferences, pushId: String?, current: Long) {
+        val entries = HashSet<String>()
+        for ((id, receivedAt) in loadRecentPushes(pref, current)) {
+            entries.add("$receivedAt:$id")
+        }
+        if (!pushId.isNullOrEmpty()) {
+            entries.add("$current:$pushId")
+        }
+
+        val editor = pref.edit()
+        editor.putLong(KEY_PUSH_RECEIVE, current)
+        editor.putStringSet(KEY_PUSH_RECEIVE_IDS, entries)
+        editor.commit()
+    }
+
+    /**
+     * Returns the alerts of the local notification still in the status bar, newest first. The list
+     * is empty once the user has tapped or dismissed it.
+     */
+    private fun loadUnreadAlerts(notificationManager: NotificationManager): List<String> {
+        // Before Android 6 an app cannot read back its own notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        for (shown in notificationManager.activeNotifications) {
+            // A library may use the same id, so the extra has to be present too.
+            val alerts = shown.notification.extras.getStringArrayList(EXTRA_ALERTS)
+            if (shown.id == NOTIFICATION_ID && alerts != null) return alerts
+        }
+        return emptyList()
     }
 
     override fun onNewToken(token: String) {
